The radial gradient decorations that take a placement accept it only as one fixed value. The gradient is recalculated when the shape emits, but its position within an unchanged shape can never change, so a highlight that drifts or follows a touch cannot be expressed through these calls. Callers should also be able to supply a placement that changes over time, both with a single initial info and with an emitter of infos. Every new placement should reposition the gradient using the latest shape and info. Existing calls with a fixed placement must behave as they do today.

The two placement variants of `radialGradient` treat their inputs unevenly. The shape arrives as an emitter, and in one variant the info does too, but `placement` is a plain `RadialPlacement` that the lambda captures when the decoration is registered. `placement.calculate` therefore runs again when `canvasShape` emits, or when `infoEmitter` emits in the second variant, and always with the same placement object. Nothing in these calls lets a different placement take over while the shape stays put.

A caller could get part of the way with the overload that takes only `info`, by working out placed infos outside and passing the resulting emitter. That means repeating the `combineMutable` call and the in-place write that the placement variants exist to hide. I would rather accept an `Emitter<RadialPlacement>` directly, because emitters are already how this file expresses values that change.

I want new overloads next to the existing ones, not a changed parameter type. Changing `placement` to an emitter would break every caller that passes a plain `RadialPlacement`. The new signatures differ from the current ones in the type of the second argument, `Emitter` against `RadialPlacement`, so they stay distinct on the JVM even after generics are erased. I name the parameter `placementEmitter`, in line with `infoEmitter`.

For the variant with `initialInfo`, two sources can now trigger a recalculation, so `mapMutable` over `canvasShape` alone is no longer enough. `Emitter.combineMutable` over `placementEmitter` and `canvasShape` fits, with the lambda writing into `initialInfo` and returning it. The present code already returns the same `info` reference from a `combineMutable` lambda, so repeated emission of one mutated object is an established use. Here the lambda returns a type other than that of the first source. The function is probably generic enough for that, and compiling will confirm it.

The variant with `infoEmitter` has three sources, while the `combineMutable` call I can follow here takes two, so I nest two calls. The order matters for allocation. I pair info and shape in the inner call and combine that pair with the placement in the outer one. Placement is the input most likely to change on every frame, and in this order a new placement reuses the existing pair. Pairing the placement with the info first would create a new `Pair` for each step of an animation.

Four variants would then need the same step: calculate from `shape.bounds`, write into an info, and hand that info back. I put it in a private extension, `calculateFor`, and let the two existing variants use it as well. It passes the same `bounds` and `result` to `calculate` as they do now, so the fixed-placement results do not change. In the `mapMutable` lambda the returned info is simply ignored, because that lambda is declared to return `Unit`.

Take a shape S1 that stays the same and two placements, A and then B. Today a caller passes A, S1 emits, and `A.calculate` runs once with the bounds of S1. There is no argument through which B could arrive, so the gradient stays where A put it. With the emitter overloads, A and S1 again give one calculation, and B then triggers `B.calculate` with the bounds of S1 and the same info object. If a shape S2 follows, B is calculated again with the bounds of S2. This assumes that `combineMutable` keeps the latest value of each source, which its present use strongly suggests.

Some edge cases follow from reusing one info. Each calculation writes over the previous result, so if B leaves a field alone that A has set, the value from A remains. With one fixed placement this could not arise, so I state it in the comments of both new overloads. The warning against sharing `initialInfo` also applies to the new variant. Until `placementEmitter` has emitted, there is probably no info and so no gradient. The header says that shaders come through a `RadialGradientCache`, and a continuously moving placement will probably produce many distinct infos, so it still has to be checked how that cache limits its size.

A test should use a fake placement that records the bounds and the result object it receives. For each new overload it should emit a shape and two placements, and expect the second placement to be called with the latest shape's bounds and the current info. It should then emit a second shape and expect only the second placement to be used. For the `infoEmitter` variant, a new info should be placed with the latest placement and shape. One case per existing overload should pin down that a fixed placement is still calculated once per shape emission.

@@ -3,7 +3,8 @@
  * arrives as an emitter, is turned into shaders through a RadialGradientCache, and is passed with
  * the shape emitter to ShaderViewDecoration. The radialGradient overloads register this decoration
  * on a ViewDecorations builder. The placement variants recompute the info from the shape's bounds
- * on each shape emission, writing into an existing info object in place.
+ * on each shape emission, and on each placement emission when the placement is an emitter, writing
+ * into an existing info object in place.
  */
 package org.melvovio.android.base.ui.view.utils.decoration.paint.shader.gradient.radial
 
@@ -22,6 +23,15 @@
     crossinline mutateResult: R.(T) -> Unit,
 ): Emitter<R> = map { value ->
     mutableResult.apply { mutateResult(value) }
+}
+
+// Writes the placement for the shape's bounds into info and returns that same object
+private fun RadialPlacement.calculateFor(
+    shape: CanvasShape,
+    info: RadialGradientInfo,
+): RadialGradientInfo {
+    calculate(bounds = shape.bounds, result = info)
+    return info
 }
 
 fun RadialGradientViewDecoration(
@@ -52,14 +62,31 @@
 
 /**
  * initialInfo is mutated on every shape emission and emitted as the same reference each time, so
- * it should not be shared with other decorations.
+ * it should not be shared with other decorations. The placement is fixed; pass an emitter of
+ * placements instead to move the gradient within the shape.
  */
 fun ViewDecorations<in PaintViewDecoration>.radialGradient(
     initialInfo: RadialGradientInfo,
     placement: RadialPlacement,
 ) = radialGradient(
     info = canvasShape.mapMutable(initialInfo) { shape ->
-        placement.calculate(bounds = shape.bounds, result = this)
+        placement.calculateFor(shape, info = this)
+    },
+)
+
+/**
+ * initialInfo is mutated on every shape or placement emission, so it should not be shared with
+ * other decorations. Values that a placement does not write keep what the previous one wrote.
+ */
+fun ViewDecorations<in PaintViewDecoration>.radialGradient(
+    initialInfo: RadialGradientInfo,
+    placementEmitter: Emitter<RadialPlacement>,
+) = radialGradient(
+    info = Emitter.combineMutable(
+        placementEmitter,
+        canvasShape,
+    ) { placement, shape ->
+        placement.calculateFor(shape, initialInfo)
     },
 )
 
@@ -71,10 +98,23 @@
         infoEmitter,
         canvasShape,
     ) { info, canvasShapeRect ->
-        placement.calculate(
-            bounds = canvasShapeRect.bounds,
-            result = info,
-        )
-        info
+        placement.calculateFor(canvasShapeRect, info)
     },
 )
+
+/**
+ * The latest info is mutated on every shape or placement emission. Values that a placement does
+ * not write keep what the previous one wrote.
+ */
+fun ViewDecorations<in PaintViewDecoration>.radialGradient(
+    infoEmitter: Emitter<RadialGradientInfo>,
+    placementEmitter: Emitter<RadialPlacement>,
+) = radialGradient(
+    info = Emitter.combineMutable(
+        // Info and shape are paired first, so a moving placement does not allocate new pairs
+        Emitter.combineMutable(infoEmitter, canvasShape) { info, shape -> info to shape },
+        placementEmitter,
+    ) { (info, shape), placement ->
+        placement.calculateFor(shape, info)
+    },
+)
